The feedback screen's submit flow repeats itself: both input fields are read and trimmed with the same chain of calls, and the "submit failed" toast is written out separately for a rejected reply and for a transport failure. The submit flow should state each step once, so that changing the failure message or how input is read cannot miss a copy. Behaviour must stay as it is.

In `submit()` the content is read with `etContent.getText().toString().trim()`, and the contact is read inline in the request builder with the same chain on `etContact`. The callback has two paths that end the same way. The `else` branch of `onSuccess` covers a null bean or a code other than "1". `onFailure` covers a transport error. Each calls `ToastUtils.show(FeedbackActivity.this, "提交失败")` with its own copy of the literal. So the message and the idea that a failure leaves the fields alone are written twice. Someone editing one copy can easily leave the other behind.

I want two small private helpers next to `submit()`. A static `trimmedText(EditText)` returns the trimmed text of a field. `showSubmitFailed()` shows the failure toast. Inside the helper, `this` is the activity, the same object `FeedbackActivity.this` refers to from the anonymous callback, so the toast gets the same context. I thought about turning the callback into a named inner class, or merging the two failure paths through a shared flag. Both move more code than the duplication warrants. The `ResponseCallback` contract also keeps `onSuccess` and `onFailure` as separate overrides anyway. The success branch stays inline because only it calls `finish()`.

The signature string, the parameter names and their order in the request stay exactly as they are, since the server depends on them. `super.onFailure(call, t)` still runs before the toast. The empty-content check still looks at the trimmed content, so its behaviour does not change. Input of "  hello  " still yields "hello" for `msg`. A contact of only spaces still goes out as an empty string. A reply with code "0" shows "提交失败" and keeps the screen open, both before and after the change. A reply with code "1" still shows "感谢您的反馈" and finishes.

No caller is affected. The activity is still started by an intent and referenced by class in the tab test. A test could check that a whitespace-only contact is sent as an empty value. It could also check that both a non-"1" code and a transport error leave the activity open with the failure toast.

@@ -57,8 +57,17 @@
         setToolbarTitle("意见反馈");
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A rejected reply and a transport failure end the same way; the fields keep their text.
+    private void showSubmitFailed() {
+        ToastUtils.show(this, "提交失败");
+    }
+
     private void submit() {
-        String content = etContent.getText().toString().trim();
+        String content = trimmedText(etContent);
         // Only the content is required; the contact may be empty.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "请填写内容");
@@ -73,7 +82,7 @@
                 .put("userid", userId)
                 .put("token", MyApplication.userSession.getLoginToken())
                 .put("msg", content)
-                .put("contact", etContact.getText().toString().trim())
+                .put("contact", trimmedText(etContact))
                 .put("timestampk", time)
                 .put("sign", SignUtils.sign(sign));
         HttpClient.execute(params, new ResponseCallback<BaseBean>() {
@@ -84,14 +93,14 @@
                     ToastUtils.show(FeedbackActivity.this, "感谢您的反馈");
                     finish();
                 } else {
-                    ToastUtils.show(FeedbackActivity.this, "提交失败");
+                    showSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtils.show(FeedbackActivity.this, "提交失败");
+                showSubmitFailed();
             }
         });
     }
